A group header's `configureView` only ever hides the right-top button and the header icon; it never shows them again. If a header view that displayed a group without a button or icon is then configured for a group that has them, the button stays hidden, and the icon is never explicitly shown again. In the opposite order, the hidden button keeps the click listener of the earlier group.

Configuring a header should give the same button, icon and click behaviour whatever the view showed before. Headers on a fresh view should look and behave as they do now.

`configureView` receives a `View` from outside and fills it for one group. Nothing in the method says that the view is fresh, and `viewResourceIdentifier` returns `R.layout.header` for every `WidgetGroup`. A page holds a list of groups plus its bottom groups, so several headers with the same layout exist on one screen. A scrolling list that recycles its rows by layout would probably hand one group's header view to another group. I have to treat that as a normal case.

The button branch does not survive that reuse. When `rightTopButton` is null, `action_button.visibility` becomes `View.GONE`. When it is not null, the code sets the background, the icon and the click listener, but it leaves the visibility alone. It therefore relies on the button still being visible from inflation, which holds only until some group without a button has used the view.

The header icon has the same flaw. A blank `icon` sets `R.id.header_icon` to `View.GONE`, and a non-blank one calls `setImage` without touching the visibility. `setImage` might make its own view visible, which would have to be checked, but the code here should not depend on that.

Take two groups configured on one view. The first is `{"name": "News", "widgets": []}`, so `rightTopButton` is null and `icon` falls back to the empty string. Under the present lines the title becomes "NEWS", and both `edit_icon` and `header_icon` become `GONE`. The second group has the name "Grades", the icon "md-star" and a `right_top_button` with the icon "md-create". The title becomes "GRADES", the button gets its ripple, icon and listener, and yet `edit_icon` is still `GONE`. The user cannot reach the link at all.

With the new lines, the second call sets `edit_icon` and `header_icon` to `VISIBLE` while filling them, so the group looks the same as it would on a freshly inflated header. The first call still ends with both of them `GONE`, as today.

The reverse order is less visible but also wrong. If "Grades" comes first and "News" second, the button is hidden correctly, but its click listener still holds the "Grades" group and would call `openLink` with that group's link. A hidden view does not receive touches, so this is mostly a stale reference that keeps the old group alive, and a programmatic click would still fire it. Clearing the listener in the same branch that hides the button makes the two outcomes true opposites.

The smallest fix would be two extra visibility assignments in the method as it stands. I prefer to reorganise it, because its shape is what lets the flaw hide. Title, button and icon are interleaved in one body, the title view is looked up four times, and the button uses a `?.let { } ?: kotlin.run { }` chain whose two halves do not look like alternatives that must set the same properties. With one private function per part and a plain if/else in the button and icon functions, a missing assignment in one branch is easy to spot.

The `?.let ... ?: run` form also carries a trap. The fallback runs whenever the `let` block yields null, not only when `rightTopButton` is null. Today the last expression is `setOnClickListener`, which yields `Unit`, so it works, but a later last line that returns null would hide the button straight after it was configured. Copying `rightTopButton` into a local `button` and comparing it with null avoids that, and the listener can still use `button.link` directly.

Another option would be to reset the whole header to its inflated state at the start of every call. That would need knowledge of the layout defaults in this class, and each part would be written twice. Setting both outcomes where the decision is made needs no defaults, apart from the assumption that a present button and icon are meant to be visible. The present code already makes that assumption, since on a fresh view it relies on inflation to show them.

The order inside the icon branch matters slightly. I set `VISIBLE` before calling `setImage`, not after. If `ImageHolder` ever decides to hide itself for an icon it cannot draw, that decision should stand, as it can today. For the button the order makes no difference, because the visibility belongs to the surrounding `LinearLayout` and not to the `ImageHolder` within it.

The margin code under `AppController.is_classi` moves into the title function with its values intact: 16dp on the left and 10dp at the bottom. It does not depend on the group, so every header configured in that mode gets the same margins, and reuse between groups does no harm. I do not add a branch for the other mode, because the correct margins there come from the layout and this class does not know them.

The background colour is now applied before the margins instead of after them. The two properties are independent, so the result is the same. `setIsVisibleBool(headerType != "none")` stays the last step of `configureView`, so a header with type "none" is still fully configured before it is hidden. That call passes true or false on every configuration, so it already follows the rule I want for the other parts.

No public signature changes. The constructor, the JSON keys and their defaults stay as they are, so the code that builds groups for a page or for a load-more button compiles and behaves as before. The new functions are private. The comments should state the rule about reused views, because it is not obvious from a single call, and the comment on `rightTopButton` should mention that the listener is cleared too.

A test should inflate `R.layout.header` once and configure it for "News" and then "Grades", checking that `edit_icon` and `header_icon` are both `VISIBLE` and that the title reads "GRADES". A second test should use the reverse order and check that both are `GONE` and that `hasOnClickListeners()` on `edit_icon` returns false. A third should configure "Grades" on a fresh view and compare the same properties with the reused case. These tests need an Android environment, and `AppColor` probably needs some application state to be set up first.

@@ -4,7 +4,9 @@
  * deleteWidget swap in a new child list instead of changing the old one. formData merges the
  * children's form data in list order. configureView fills a header layout with the upper-cased
  * name, colours, an optional icon and an optional right-top button, and hides the header when
- * header_type is "none".
+ * header_type is "none". A header view can be reused for another group, so configureView sets the
+ * visibility and the click listener for both outcomes on every call and does not rely on what the
+ * view showed before.
  */
 package nl.brileto.designtest.structure
 
@@ -41,10 +43,13 @@
     }
     /**
      * Stays null when "right_top_button" is missing or not an object, and configureView then hides
-     * the action button.
+     * the action button and clears its click listener.
      */
     val rightTopButton = (obj.optJSONObject("right_top_button")?.let { BtnWidget(it) })
     val name = obj.getStringWithDefault("name", "???")
+    /**
+     * A blank value, which is also the default, makes configureView hide the header icon.
+     */
     val icon = obj.getStringWithDefault("icon", "")
     val headerType = obj.getStringWithDefault("header_type", "default")
     /**
@@ -102,44 +107,80 @@
     override fun viewResourceIdentifier() = R.layout.header
 
     override fun isSelectable() = false
+
+    /**
+     * All groups share one header layout, so [view] may have been configured for another group
+     * before. Each step below has to set everything that differs between groups, also when the
+     * group lacks the part in question.
+     */
     override fun configureView(view: View) {
         val background_color = AppColor.headerBackgroundColor(this)
+        view.setBackgroundColor(background_color.toInt())
+
+        configureTitle(view)
+        configureActionButton(view)
+        configureHeaderIcon(view)
+
+        // This runs last, so the view is fully configured even when the header is hidden.
+        view.setIsVisibleBool(headerType != "none")
+    }
+
+    /**
+     * Shows the upper-cased name in the header text colour.
+     */
+    private fun configureTitle(view: View) {
+        val title = view.findViewById<TextView>(R.id.textview)
         val text_color = AppColor.headerTextColor(this)
 
         // In this mode the title gets a 16dp left and 10dp bottom margin, converted to pixels for
         // the current density.
         if (AppController.is_classi) {
-            val lp = view.findViewById<TextView>(R.id.textview).layoutParams as RelativeLayout.LayoutParams
+            val lp = title.layoutParams as RelativeLayout.LayoutParams
             lp.leftMargin = view.context.convertDpToPixel(16f)
             lp.bottomMargin = view.context.convertDpToPixel(10f)
-            view.findViewById<TextView>(R.id.textview).layoutParams = lp
+            title.layoutParams = lp
         }
 
-        view.setBackgroundColor(background_color.toInt())
+        title.text = name.toUpperCase()
+        title.setTextColor(text_color.toInt())
+    }
 
-        view.findViewById<TextView>(R.id.textview).text = name.toUpperCase()
-        view.findViewById<TextView>(R.id.textview).setTextColor(text_color.toInt())
+    /**
+     * Shows the action button for [rightTopButton], or hides it when the group has none.
+     */
+    private fun configureActionButton(view: View) {
         val action_button = view.findViewById<LinearLayout>(R.id.edit_icon)
         val action_button_icon = view.findViewById<ImageHolder>(R.id.edit_icon_image)
 
-        // With a button, the button gets a ripple background and its icon in the separator colour,
-        // and a click opens its link. Without one, the button is set to GONE.
-        rightTopButton?.let { button ->
+        // With a button, the button is made visible, gets a ripple background and its icon in the
+        // separator colour, and a click opens its link. Without one, the button is set to GONE and
+        // loses its listener, so that it no longer refers to a group shown earlier.
+        val button = rightTopButton
+        if (button != null) {
+            action_button.visibility = View.VISIBLE
             action_button.background = Ripple.getAdaptiveRippleDrawable(AppColor.transparent(),colorWithName(Node.Colors.ContrastColor))
             action_button_icon.setImage(button.icon, colorWithName(Node.Colors.SeparatorColor).toInt())
             action_button.setOnClickListener {
                 openLink(button.link)
             }
-        } ?: kotlin.run {
+        } else {
+            action_button.setOnClickListener(null)
             action_button.visibility = View.GONE
         }
+    }
 
-        if(!icon.isBlank())
-            view.findViewById<ImageHolder>(R.id.header_icon).setImage(icon, colorWithName(Node.Colors.SeparatorColor).toInt())
-        else
-            view.findViewById<ImageHolder>(R.id.header_icon).visibility = View.GONE
+    /**
+     * Shows [icon] in the separator colour, or hides the icon view when it is blank.
+     */
+    private fun configureHeaderIcon(view: View) {
+        val header_icon = view.findViewById<ImageHolder>(R.id.header_icon)
 
-        // This runs last, so the view is fully configured even when the header is hidden.
-        view.setIsVisibleBool(headerType != "none")
+        if (!icon.isBlank()) {
+            // Visible first, so that setImage has the last word on how the icon is shown.
+            header_icon.visibility = View.VISIBLE
+            header_icon.setImage(icon, colorWithName(Node.Colors.SeparatorColor).toInt())
+        } else {
+            header_icon.visibility = View.GONE
+        }
     }
 }
